The template window has no way to write the form to a different file. After a template is opened, or saved once, every press of 保存 silently overwrites that same path. To keep the original and store an edited copy, the user has to restart the window and re-type everything.

Add a Save As (另存为) button. It should always ask for a path, write the current form there, and make that file the one later plain saves go to. Cancelling must change nothing. Failures should be reported the same way plain save reports them.

The window keeps one piece of state, `filename`. Opening a template that loads without error sets it, and so does the first save through the dialog. The "save" branch of `actionPerformed` then has two paths. When `filename` is non-null it writes a fresh `Print` built from the five form components straight to that path. When it is null it shows a `JFileChooser` save dialog, stores the chosen absolute path in `filename`, and then writes. Once `filename` is set, nothing in the class ever resets it or asks for another path.

The consequence is easy to trace. A user opens `a.template`, changes the notes and wants to keep both versions. Pressing 保存 writes to `a.template` with no confirmation, and no other control leads to a file chooser for saving. The only way out is to close the window, which ends the JVM through `System.exit`, and start again. That is a real gap in what is otherwise a small load-and-save editor. A Save As action is the usual answer, and it fits the file's own job of moving a template between the form and a file.

I want a third button labelled 另存为 next to 打开 and 保存. It dispatches on its own action command, "saveas", just as the other two dispatch on "open" and "save" rather than on the button objects. Because the string comparison is `equals`, "save" and "saveas" cannot collide. The button goes into `m_JBpanel`, the `FlowLayout` panel at the south of the frame, and a `m_JBsaveAs` field sits beside `m_JBopen` and `m_JBsave`. At the 440-pixel width set in `main`, three short buttons still fit on one row.

The save branch already holds the dialog-and-write sequence. Adding Save As naively would make it the third copy of the same twelve lines that build a `Print` and serialize it, since those lines appear once under `filename != null` and again under the dialog path. Instead I move the write into a private `writeTemplate(String path)` method and the dialog flow into a private `saveWithDialog()` method.

With those two methods, plain save becomes "write to `filename` if known, otherwise `saveWithDialog()`". Save As becomes "always `saveWithDialog()`". The behaviour of plain save does not move. Both methods declare `throws Exception`, so every failure still reaches the existing catch in the save branch. That catch prints the trace and shows the same "保存失败: " message dialog titled 模版.

The Save As branch gets its own try and catch with exactly the same two reactions, so a user sees identical feedback whichever button failed. I considered routing "saveas" into the "save" branch with an extra condition on the command string. That would tangle the `filename != null` test with the command and make the branch harder to read than two short branches that each call a helper.

The other shape the code suggests is letting Save As clear `filename` and then fall into the plain save path. That is simpler but wrong on cancel. If the user dismisses the dialog, the previously open file would be forgotten, and the next 保存 would ask for a path again for no reason. With `saveWithDialog()`, `filename` is touched only inside the `APPROVE_OPTION` branch, so cancelling leaves everything as it was.

Within `saveWithDialog()` I keep the existing order: the chosen absolute path is stored in `filename` before the write. The old comment says this is deliberate, so that later saves skip the dialog. Keeping it means the first save through the dialog behaves exactly as today, including when the write fails.

The same order applies to Save As, so a failed Save As leaves `filename` pointing at the new path. I accept that for consistency with the first-save behaviour rather than changing both. Quietly changing how a failed first save is remembered is not part of this task.

The dialog also keeps its existing quirks. The `TemFileFilter` is added as one choosable filter, so the all-files option remains. The chosen path is used as given, with no ".template" appended. I move the comment that explains the missing extension into the helper, where it still holds for both callers.

One small addition serves Save As directly. When `filename` is already known, the chooser starts with `setSelectedFile(new File(filename))`, so the dialog opens in the folder of the current template with its name filled in. The user only has to change the name.

This cannot affect the first plain save. That path calls `saveWithDialog()` only when `filename` is null, and then the preselection is skipped and the chooser opens exactly as before.

`writeTemplate` is the old body unchanged, except that the path comes from its parameter instead of reading `filename` directly. It keeps the try-with-resources over `FileOutputStream` and `ObjectOutputStream`, copies the name, apply list, paper size, notes and content into a new `Print`, then writes, flushes and closes. The stored format is untouched: the file is still one serialized `Print` object. Files written by Save As therefore load through the open branch, with its `print.Print;java.lang.String;!*` filter, just like any other.

Two examples show the difference. First, open `a.template` and change the notes. Today, pressing 保存 writes to `a.template`, and there is no way to reach `b.template`. With the change, pressing 另存为 and choosing `b.template` writes the form there and sets `filename` to its absolute path. A following 保存 then writes to `b.template`, and `a.template` keeps its old contents.

Second, start with a fresh window and press 另存为, then cancel. Nothing is written and `filename` stays null, so a following 保存 still shows its dialog as it does today.

Two comments need mending. The header says that once `filename` is set each later save writes to that path without asking. That is still true of plain save, but it should mention that Save As always asks and makes its choice the new `filename`. The comment on the old catch said "either branch", which no longer describes the shorter save branch. The `filename` field comment, "the next save open a dialog", remains accurate.

Nothing callers rely on changes. The tests build `PrintTempPanel.TemFileFilter` with a null owner and the "template" extension, start the frame through `main`, and read the form's field values. `TemFileFilter`, `main`, the constructor and the text fields all stay as they are. The only new members visible to reflection are one more private `JButton` field and the two private helper methods.

A test should pin down several things. A third button with command "saveas" exists. Saving as to a temporary path writes a `Print` whose five values match the form. After that, `filename` holds the new path, so a plain save overwrites the second file and leaves the first alone. Cancelling is harder to drive headlessly. If the test harness can stub the chooser it should check that `filename` is unchanged afterwards; otherwise that stays a manual check.

@@ -3,8 +3,9 @@
  * loads and saves that template as a serialized Print object. The button handler copies values
  * between the form fields and a Print instance in either direction. The shared state is filename:
  * it is null until a file is opened without error or first saved, and once it is set, each later
- * save writes to that path without asking. TemFileFilter narrows the file dialogs to names ending
- * in ".template".
+ * save writes to that path without asking. Save As always asks for a path, writes the form there
+ * and makes the chosen path the new filename; cancelling it changes nothing. TemFileFilter
+ * narrows the file dialogs to names ending in ".template".
  */
 package print;
 
@@ -92,6 +93,9 @@
 		m_JBsave	  	= new JButton("保存");
 		m_JBsave.addActionListener(this);
 		m_JBsave.setActionCommand("save");
+		m_JBsaveAs		= new JButton("另存为");
+		m_JBsaveAs.addActionListener(this);
+		m_JBsaveAs.setActionCommand("saveas");
    
     
 		JPanel namepanel	   =	new JPanel();
@@ -114,6 +118,7 @@
 		m_JBpanel.setLayout(new FlowLayout());
 		m_JBpanel.add(m_JBopen);
 		m_JBpanel.add(m_JBsave);
+		m_JBpanel.add(m_JBsaveAs);
     
 		// The grid has five equal-height rows: the four label-and-field rows and the content
 		// label. The text area sits in the center of the outer BorderLayout, so it takes all
@@ -187,56 +192,16 @@
         }
 	    else if(ex.getActionCommand().equals("save"))
         {
-	    	// Any failure in either branch is printed to the console and shown in an error message.
+	    	// Any failure is printed to the console and shown in an error message.
 	    	try {  
 	    		// With a known path the form is written straight back to it, replacing the file's
-	    		// contents with no confirmation.
+	    		// contents with no confirmation. Without one, the save dialog asks for a path.
 	    		if( filename!= null)
 		    		{
-		        		try (FileOutputStream fileout = new FileOutputStream(filename);
-		        		ObjectOutputStream objectout = new ObjectOutputStream(fileout)) {
-		        		Print p = new Print();
-		        		p.setName(m_namefield.getText());
-		        		p.setApplyList(m_applylistfield.getText());
-		        		p.setPaperSize(m_papersizefield.getText());
-			        	p.setNotes(m_notesfield.getText());
-			        	p.setTemplateContent(m_contentArea.getText());
-			        	objectout.writeObject(p);
-			        	objectout.flush();
-			        	objectout.close();
-		        		}
+		        		writeTemplate(filename);
 	    		} else
 	    		{
-	    					        	// On the first save the chosen path is used as given, so
-	    					        	// no ".template" extension is added if the user leaves it
-	    					        	// off.
-	    					        	JFileChooser	fDialog = new JFileChooser();
-	    		            fDialog.addChoosableFileFilter(new TemFileFilter(this,"template"));   
-	    		        
-	    		        	int result = fDialog.showSaveDialog(this);
-	    		            if (result ==JFileChooser.APPROVE_OPTION) 
-	    		            {
-	    		            	File file = fDialog.getSelectedFile();
-	    		            	// The path is stored before writing, so from here on saves skip
-	    		            	// the dialog.
-	    		            	filename = file.getAbsolutePath();
-	    		            	
-	    		        		try (FileOutputStream fileout = new FileOutputStream(filename);
-	    		        		ObjectOutputStream objectout = new ObjectOutputStream(fileout)) {
-	    		        		Print p = new Print();
-	    		        		
-	    		        		p.setName(m_namefield.getText());
-	    		        		p.setApplyList(m_applylistfield.getText());
-	    		        		p.setPaperSize(m_papersizefield.getText());
-	    			        	p.setNotes(m_notesfield.getText());
-	    			        	p.setTemplateContent(m_contentArea.getText());
-	    			        	objectout.writeObject(p);
-	    			        	objectout.flush();
-	    			        	objectout.close();
-	    		        		}
-	    		            }    
-	    		 	
-	    		 
+	    			saveWithDialog();
 	    		}
 	    	       }catch(Exception e)
                	{
@@ -245,7 +210,64 @@
                	}      
 
         }
-
+	    else if(ex.getActionCommand().equals("saveas"))
+        {
+	    	// Save As always asks for a path, even when a file is already known, so the form can
+	    	// be written to a new file without overwriting the current one. Failures are reported
+	    	// the same way as for a plain save.
+	    	try {
+	    		saveWithDialog();
+	    	}catch(Exception e)
+               	{
+              	e.printStackTrace();
+              	JOptionPane.showMessageDialog(this, "保存失败: " + e.getMessage(), "模版", JOptionPane.ERROR_MESSAGE);
+               	}
+        }
+
+	}
+
+	/**
+	 * Asks for a path with a save dialog and writes the form to it. Cancelling the dialog
+	 * writes nothing and leaves filename as it was.
+	 */
+	private void saveWithDialog() throws Exception
+	{
+		// The chosen path is used as given, so no ".template" extension is added if the user
+		// leaves it off.
+		JFileChooser	fDialog = new JFileChooser();
+		fDialog.addChoosableFileFilter(new TemFileFilter(this,"template"));
+		// With a current file the dialog starts on it, so Save As opens next to that file.
+		if (filename != null)
+			fDialog.setSelectedFile(new File(filename));
+
+		int result = fDialog.showSaveDialog(this);
+		if (result ==JFileChooser.APPROVE_OPTION)
+		{
+			File file = fDialog.getSelectedFile();
+			// The path is stored before writing, so from here on saves skip the dialog.
+			filename = file.getAbsolutePath();
+			writeTemplate(filename);
+		}
+	}
+
+	/**
+	 * Copies the form into a new Print and writes it to path as a serialized object, replacing
+	 * the file's contents.
+	 */
+	private void writeTemplate(String path) throws Exception
+	{
+		try (FileOutputStream fileout = new FileOutputStream(path);
+		ObjectOutputStream objectout = new ObjectOutputStream(fileout)) {
+			Print p = new Print();
+			p.setName(m_namefield.getText());
+			p.setApplyList(m_applylistfield.getText());
+			p.setPaperSize(m_papersizefield.getText());
+			p.setNotes(m_notesfield.getText());
+			p.setTemplateContent(m_contentArea.getText());
+			objectout.writeObject(p);
+			objectout.flush();
+			objectout.close();
+		}
 	}
 	/**
 	 * Lets through only directories and files whose extension matches ext.
@@ -306,7 +328,7 @@
 	
 	private JTextArea           m_contentArea;
 	//按钮
-	private JButton 		    m_JBopen,m_JBsave;
+	private JButton 		    m_JBopen,m_JBsave,m_JBsaveAs;
 	/**
 	 * Null means no file has been chosen yet, which makes the next save open a dialog.
 	 */
